The table footer shows how many rows are selected and how many there are, but not how the two relate. On a large table the user has to work out the proportion by hand. Hovering over the selected count should show the selection as a percentage of the current table's rows, staying correct as rows, selection or table change. The visible footer text should stay as it is.

The footer holds two plain labels, `selectedCount` and `totalCount`, and neither has a tooltip. `update()` unbinds and rebinds them, so each label speaks only for its own number. With 3 rows selected out of 200, nothing in the footer says that this is 1.5%. Both figures come from the table currently selected in `owner.group`, so the footer is the natural place to combine them.

I prefer a tooltip on `selectedCount` to a third label. A label would change the layout of a narrow strip that can also carry a caller's node (`AggregatedLinksPane` passes `builder.footerNode`), and it would probably need a translated caption. A bare percentage on hover needs no new message key. I keep one `Tooltip` for the life of the footer and bind its text, instead of binding the tooltip property to a freshly built object, because a table that is still filling would otherwise create a popup on every added row.

The share depends on two lists, so its binding has to watch both the items and the selected items. Watching only the selection would leave a stale figure: 3 selected of 200 is 1.5%, and if the table grows to 300 rows with the same selection it must become 1.0%. The binding also has to move when another table is selected, so `update()` calls a new `bindSelectedShare()`, which drops the old binding before making the next one. The text method reads the selected table on each evaluation, so it never holds on to a previous table.

Two numeric cases need care. An empty table would divide zero by zero, and with doubles that prints as NaN, so a total of 0 gives 0.0%. Rounding to one decimal can also mislead: 1 row of 3000 is about 0.03% and would read 0.0%, while 2999 of 3000 would read 100.0%. I keep any partial selection between 0.1 and 99.9, so those two read 0.1% and 99.9%, and the end values appear only when nothing or everything is selected. `String.format` with the default locale supplies the decimal separator, so a German locale shows 1,5%. That probably agrees with how the counts themselves are formatted, but it is worth checking.

A test should pin down the tooltip text for an empty table, no selection, a full selection, 3 of 200, and both near-end cases with 3000 rows. It should then add rows without touching the selection and expect the figure to fall. Finally it should switch the group to another table, expect that table's share, and confirm that later changes in the first table no longer affect the text. The tooltip sits on the number only, not on its caption, which seems enough for a supplementary figure.

@@ -10,6 +10,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -21,11 +22,14 @@
 
     private final Label selectedCount;
     private final Label totalCount;
+    private final Tooltip selectedShare;
     private AggregatedLinksPane<?> owner;
 
     TableFooter(final AggregatedLinksPane<?> owner, final Node footerNode) {
         this.selectedCount = new Label();
         this.totalCount = new Label();
+        this.selectedShare = new Tooltip();
+        this.selectedCount.setTooltip(selectedShare);
         this.owner = owner;
 
         setSpacing(5);
@@ -45,6 +49,27 @@
     private void update() {
         unbindLabels();
         bindLabels();
+        bindSelectedShare();
+    }
+
+    private void bindSelectedShare() {
+        // The share changes with the row count as well as with the selection, so it watches both.
+        selectedShare.textProperty().unbind();
+        selectedShare.textProperty().bind(
+                Bindings.createStringBinding(this::formatSelectedShare,
+                        owner.group.getSelected().getTable().getItems(),
+                        owner.group.getSelected().getTable().getSelectionModel().getSelectedItems()));
+    }
+
+    private String formatSelectedShare() {
+        final int total = owner.group.getSelected().getTable().getItems().size();
+        final int selected = owner.group.getSelected().getTable().getSelectionModel().getSelectedItems().size();
+        double percent = total == 0 ? 0 : 100.0 * selected / total;
+        if (selected > 0 && selected < total) {
+            // Rounding must not make a partial selection read as none or all of the rows.
+            percent = Math.min(99.9, Math.max(0.1, percent));
+        }
+        return String.format("%.1f%%", percent);
     }
 
 
